The province/city/district cascade only works when every level has entries. If a province has no cities, its city spinner is emptied. The city listener never runs, so the district spinner keeps the previous province's districts and still writes a pick into the new province's record. City and district are never explicitly cleared for that province. Empty levels are also still shown as enabled, empty dropdowns.

Choosing a province or city with nothing below it should blank the lower levels in the record. It should also empty and disable the spinners below it, so no earlier choice can survive or be picked.

The listener is attached to the province spinner. On every province choice it replaces provinceHolder.province with a fresh SelectedRegion, stores the position in provinceIndex, and builds the city adapter from the children of regions.get(provinceIndex). It then attaches an anonymous city listener. That listener records the city, stores cityIndex and builds the district adapter from that city's children. It also attaches an anonymous district listener, which writes into province.getChild().getChild().

The whole chain depends on each spinner firing onItemSelected after it gets a new adapter. That only happens when the adapter has at least one entry. When a province's children list is null or empty, the city spinner gets an adapter with nothing in it and the city listener never runs. Nothing then touches the district spinner. It keeps the adapter and the listener installed for the previous province's city.

Here is a concrete case. Province A has one city X with districts x1 and x2, and province B has no cities. Choosing A records A, then X, then x1. Choosing B creates a new SelectedRegion with B's name and code. The city record under it holds whatever a fresh SelectedRegion starts with, probably nothing set. The district spinner still offers x1 and x2. If the user picks x2, the old district listener writes x2 into B's record, and the form ends up with province B, no city, district x2. With the change, choosing B writes "" into the city's code and name and into the district's code and name. It also gives the district spinner an empty adapter and disables both spinners, so x2 can no longer be picked.

The code already handles the equivalent case one level down. When a city has no districts, it sets the district code and name to empty strings before it sets the district adapter. It also passes the null or empty list to RegionAdapter, so a RegionAdapter built over null is a path the program already uses and probably supports. The province level lacks the same guard, and the district spinner is never emptied when its parent has nothing. So the fix mirrors what the city level already does, one level up. A province with no cities clears the city and the district below it and resets the district spinner.

I do this in the province handler itself, right after the city adapter is set. I do not rely on the city spinner's onNothingSelected. Whether an empty adapter triggers onNothingSelected depends on whether the spinner had a selection before, so it cannot carry the fix on its own. Still, the city and district onNothingSelected callbacks are empty today, and when they do fire, the recorded selection silently stays. So I make them clear too. The city one blanks city and district and resets the district spinner, and the district one blanks the district. Clearing twice is harmless because it only writes empty strings.

Disabling is part of the same outcome. An enabled spinner with no entries invites a tap that shows nothing. So after each adapter is set, the city and district spinners get setEnabled(!isEmpty(list)). They re-enable as soon as a province or city with children is chosen. The reset path for the district spinner disables it explicitly. setEnabled is a plain View method, so no new dependency is involved.

The present code writes the lookup of a city's districts out in full three times. That is the cast of regions.get(provinceIndex), then getChildren(), then get(cityIndex), then getChildren() again. The province lookup appears once more. Adding more branches on top of those expressions would make the listener unreadable. So I pull them into two small private helpers, one for a province's cities and one for a city's districts, plus a null-or-empty check. The helpers still go through regions and the stored indexes. They do not use the selected bean's own children, because the doc on regions says positions index into it. Changing the data source is not part of this task. The district lookup is taken after cityIndex is stored, so the comment about the index being stored before the lookups stays true.

Clearing is done by private helpers as well. One blanks the city and calls the one that blanks the district, so no level below an empty one can keep a value. Another looks up R.id.region in the layout, gives it an empty adapter and disables it. These use the same findViewById calls, the same provinceHolder.new RegionAdapter(context, list, null) form, and the same empty-string convention as the existing district reset. The helpers reach province.getChild() and getChild().getChild() exactly as the listeners already do. So I rely on those accessors returning a writable record, as the current code does. For the empty-province case that is probably a lazily created child, and it still has to be checked.

I keep the anonymous city and district listeners where they are instead of turning them into named classes. The problem is missing resets, not the listener structure, and keeping them limits the change to the places that matter. The public constructor and fields stay as they are. The activity still builds the listener with holder, layout, this and regions, and gets the same behaviour for fully populated data. Selections that used to succeed record exactly the same name and code. The only observable differences are the blank strings when a level is empty and the disabled state of empty spinners.

There are edge cases to consider. A province whose children list is null, rather than empty, goes through the same isEmpty check, and the adapter receives null just as it did before. A city with districts after a province without cities works as expected: the city listener re-enables the district spinner when it sets the new adapter. The province spinner's own onNothingSelected stays empty, as its comment says. I also update the header comment so it describes the clearing and disabling behaviour.

A test should pin down several things. Province A, then city X, then district x1 records all three levels. Switching to province B with no cities afterwards leaves "" for city and district, and leaves the district spinner with no entries and disabled. Switching back to A re-enables both spinners and records X and its first district. A city without districts should leave the district blank and the district spinner disabled.

@@ -4,6 +4,8 @@
  * that province's children. It also attaches a city listener, which records the city and fills the
  * district spinner; the district listener then records the district. All three levels write into
  * the same provinceHolder.province, and the stored indexes are used to look up the regions list.
+ * When a level has no entries, its spinner and those below it are emptied and disabled, and the
+ * recorded choices below the last non-empty level are blanked, so no earlier choice survives.
  */
 package com.ralbevex.register.merchant;
 
@@ -52,7 +54,15 @@
 
         // The city adapter is built from the chosen province's children, found through the index
         // stored just above.
-        citySpinner.setAdapter(this.provinceHolder.new RegionAdapter(this.context, ((Region) this.regions.get(this.provinceHolder.provinceIndex)).getChildren(), null));
+        final List<Region> cities = citiesOf(this.provinceHolder.provinceIndex);
+        citySpinner.setAdapter(this.provinceHolder.new RegionAdapter(this.context, cities, null));
+        citySpinner.setEnabled(!isEmpty(cities));
+        if (isEmpty(cities)) {
+            // An empty city list selects nothing, so the city listener never runs for this
+            // province; clear the city and district here and empty the district spinner.
+            clearCity();
+            resetDistrictSpinner();
+        }
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -66,15 +76,16 @@
                 // Stored before the lookups below, which read the district list through
                 // provinceIndex and cityIndex.
                 provinceHolder.cityIndex = pos;
+                final List<Region> districts = districtsOf(provinceHolder.provinceIndex, provinceHolder.cityIndex);
                 // When the chosen city has no districts (null or empty list), the district code
                 // and name are set to empty strings so no district from an earlier city remains.
-                if (((Region) RegionSpinnerListener.this.regions.get(provinceHolder.provinceIndex)).getChildren().get(provinceHolder.cityIndex).getChildren() == null || ((Region) RegionSpinnerListener.this.regions.get(provinceHolder.provinceIndex)).getChildren().get(provinceHolder.cityIndex).getChildren().size() == 0) {
-                    provinceHolder.province.getChild().getChild().code = "";
-                    provinceHolder.province.getChild().getChild().name = "";
+                if (isEmpty(districts)) {
+                    clearDistrict();
                 }
                 // The district adapter gets the city's children even when that list is null or
-                // empty.
-                regionSpinner.setAdapter(provinceHolder.new RegionAdapter(RegionSpinnerListener.this.context, ((Region) RegionSpinnerListener.this.regions.get(provinceHolder.provinceIndex)).getChildren().get(provinceHolder.cityIndex).getChildren(), null));
+                // empty; the spinner is only enabled when there is something to choose.
+                regionSpinner.setAdapter(provinceHolder.new RegionAdapter(RegionSpinnerListener.this.context, districts, null));
+                regionSpinner.setEnabled(!isEmpty(districts));
                 regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -87,6 +98,7 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
+                        clearDistrict();
                     }
                 });
 
@@ -94,7 +106,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no city chosen there are no districts to offer either.
+                clearCity();
+                resetDistrictSpinner();
             }
         });
     }
@@ -105,4 +119,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * The cities of the province at the given position in regions; may be null or empty.
+     */
+    private List<Region> citiesOf(int provinceIndex) {
+        return ((Region) this.regions.get(provinceIndex)).getChildren();
+    }
+
+    /**
+     * The districts of the given city of the given province; may be null or empty.
+     */
+    private List<Region> districtsOf(int provinceIndex, int cityIndex) {
+        return citiesOf(provinceIndex).get(cityIndex).getChildren();
+    }
+
+    private static boolean isEmpty(List<Region> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Blanks the recorded city and, below it, the recorded district.
+     */
+    private void clearCity() {
+        this.provinceHolder.province.getChild().code = "";
+        this.provinceHolder.province.getChild().name = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.provinceHolder.province.getChild().getChild().code = "";
+        this.provinceHolder.province.getChild().getChild().name = "";
+    }
+
+    /**
+     * Empties and disables the district spinner, so districts of an earlier city can no longer be
+     * picked.
+     */
+    private void resetDistrictSpinner() {
+        final Spinner regionSpinner = (Spinner) this.layout.findViewById(R.id.region);
+        regionSpinner.setAdapter(this.provinceHolder.new RegionAdapter(this.context, null, null));
+        regionSpinner.setEnabled(false);
+    }
 }
